The scheduler activity tests check a refused answer only for the plain task list. Nothing checks what happens when SCHED refuses the triggered list, the running list or the server list. Nothing shows that those calls give back the agent's code and error text and keep the rows they already hold. Discovery is only tested when it fails, never when it succeeds. These paths are what an operator screen relies on when the scheduler is briefly unavailable. Each list call should have its refused case pinned down the same way, and a successful discovery should be covered too.

Today the class has three tests. The first, `tasksSortedByNextRunInTheAgentsFormat`, ends with a refused `tasks` list. It answers `10/0/NAME=tasks` with code 3 and "scheduler down". It records `m_server.count()` in `sent` and checks that `getTasks` returns 3. It then checks that exactly `sent + 1` requests exist, that `getLastError` gives the text, and that `numOfTasks` is still 3. That block is the only place where a refused list is checked.

`triggeredAndRunningTasks` reads a triggered list and a running list, and `serversAndDiscovery` reads the server list, but all three only run the successful path. Discovery is the reverse: its only case is the failure, code 3 with "discovery failed", and a code 0 answer from 4020 is never sent. A regression that cleared the triggered or running rows on a refusal, or lost the error text, would pass every test here.

I want the same refused check for each list call, so the checks belong in one helper placed next to `assertListAsked`. It takes the request count from before the call and the expected error text. It asserts that exactly one request went out and that `getLastError` returns that text. The "one request" part matters for the two lists that are normally followed by a 4019 formats request. The existing comment already says a refused list gets no formats request, and the helper makes that a shared rule rather than a one-off assertion. For the server list the count check still holds, because 18 is a single request in any case.

I keep the row checks out of the helper. Each list has its own count method: `numOfTasks`, `numOfTrigTasks`, `numOfRuningTasks` and `numOfServers`. Each also has its own getter signature. Passing them in would need a functional parameter, and that is heavier than the three lines it saves. So every test asserts its own kept rows next to the helper call.

In the tasks test I replace the two inline assertions with the helper call. No check is dropped: the count and the error text are checked exactly as before. I also sharpen the kept-rows claim. Besides the count of 3, I assert that row 0 still reads "c" under `TASKID`. The count alone would not notice if the rows were re-read or reordered. Under the present lines a refusal that replaced the list with three other rows would pass. With the new line it fails.

In `triggeredAndRunningTasks`, right after the triggered list is read and `t2` is seen at index 1, I answer `10/0/NAME=trigtasks` with code 3 and "no trigger list". I expect `getTrigTasks` to return 3 and the helper to pass, since the triggered list sends no formats request even on success. I also expect `numOfTrigTasks` to stay 2 and index 0 still to report trigger "t0". I declare `sent` there and reuse it for the running list later in the same method, so the name is not declared twice.

At the end of that method I do the same for `runningtasks`, with code 3 and "scheduler busy". Here the helper's single-request check is the interesting one. On success this call sends command 10 and then 4019, as `assertListAsked` shows, so a refusal must stop after the first. Two requests would mean the code went on to ask for formats after a refused list. The running rows should stay: `numOfRuningTasks` stays 2 and row 1 is still "r1". I assert row 1 rather than row 0, because row 0's START went through date formatting. Reading the plain TASKID avoids tying this check to the format answer a second time.

In `serversAndDiscovery`, after the names are checked, I answer "18" with code 3 and "no server list". `getServers` should return 3 and the helper should pass. `numOfServers` should stay 2, with `host1:2102` still first. The refusal does not change the sorted order, which puts the `$NAME$1` entry first. After the existing failed discovery I answer "4020" with code 0 and no parameter. I expect `doDiscovery` to return 0, and the last request to be 4020 addressed to SCHED. That target agent has not been checked for discovery until now.

These expectations rest on one assumption. Every list call in `altOperActivitySched` probably handles a non-zero code the way `getTasks` does: it keeps the old rows and stores the message. That still has to be confirmed against each method. If one of them turns out to clear its rows, the failing test shows exactly which one, and that is the point. The `answer` calls re-register the same key with a new result, which the tasks test already relies on, so overriding `10/0/NAME=trigtasks` and `18` mid-test is safe.

Nothing in the production code or the existing expected values changes. The dates, orders and names asserted today stay as they are. The file header comment stays correct, because it describes the successful requests and says nothing about refusals that the new cases would contradict.

@@ -47,6 +47,14 @@
 		assertEquals(4019, last().m_cmd);
 	}
 
+	/** Checks a refused call sent a single request since sent and kept the agent's error text. */
+	private void assertRefused(int sent, String error)
+	{
+		// A refused list is followed by no formats request, so exactly one request goes out.
+		assertEquals(sent + 1, m_server.count());
+		assertEquals(error, m_sched.getLastError());
+	}
+
 	@Before
 	public void formats()
 	{
@@ -81,9 +89,9 @@
 		assertEquals(3, m_sched.getTasks("SCHED"));
 		// Only one request is sent, so a refused list is followed by no formats request, and the
 		// three tasks stay.
-		assertEquals(sent + 1, m_server.count());
-		assertEquals("scheduler down", m_sched.getLastError());
+		assertRefused(sent, "scheduler down");
 		assertEquals(3, m_sched.numOfTasks());
+		assertEquals("c", m_sched.getTask(0, "TASKID"));
 	}
 
 	@Test
@@ -97,6 +105,14 @@
 		assertEquals("t0", m_sched.getTrigTask(0, "TRIGGER"));
 		assertEquals("t2", m_sched.getTrigTask(1, "TASKID"));
 
+		// A refused triggered list returns the agent's code and keeps the two triggered tasks.
+		answer("10/0/NAME=trigtasks", 3, "no trigger list", null, null);
+		int sent = m_server.count();
+		assertEquals(3, m_sched.getTrigTasks("SCHED"));
+		assertRefused(sent, "no trigger list");
+		assertEquals(2, m_sched.numOfTrigTasks());
+		assertEquals("t0", m_sched.getTrigTask(0, "TRIGGER"));
+
 		answer("10/0/NAME=runningtasks", 0, "", null, list(task("r2", "start", "20241231235959000", "status", "busy"),
 			task("r1", "start", "20250101000000000", "message", "step 2")));
 		assertEquals(0, m_sched.getRunTasks("SCHED"));
@@ -107,6 +123,14 @@
 		assertEquals("busy", m_sched.getRunTask(0, "STATUS"));
 		assertEquals("r1", m_sched.getRunTask(1, "TASKID"));
 		assertEquals("step 2", m_sched.getRunTask(1, "MESSAGE"));
+
+		// A refused running list asks for no formats and keeps the two running tasks.
+		answer("10/0/NAME=runningtasks", 3, "scheduler busy", null, null);
+		sent = m_server.count();
+		assertEquals(3, m_sched.getRunTasks("SCHED"));
+		assertRefused(sent, "scheduler busy");
+		assertEquals(2, m_sched.numOfRuningTasks());
+		assertEquals("r1", m_sched.getRunTask(1, "TASKID"));
 	}
 
 	@Test
@@ -122,9 +146,23 @@
 		assertEquals("", m_sched.getServerName(0));
 		assertEquals("Beta", m_sched.getServerName(1));
 
+		// A refused server list returns the agent's code and keeps the servers already read.
+		answer("18", 3, "no server list", null, null);
+		int sent = m_server.count();
+		assertEquals(3, m_sched.getServers("SCHED"));
+		assertRefused(sent, "no server list");
+		assertEquals(2, m_sched.numOfServers());
+		assertEquals("host1:2102", m_sched.getServer(0));
+
 		answer("4020", 3, "discovery failed", null, null);
 		assertEquals(3, m_sched.doDiscovery("SCHED"));
 		assertEquals(4020, last().m_cmd);
 		assertEquals("discovery failed", m_sched.getLastError());
+
+		// A discovery the agent accepts returns 0 and is addressed to the same agent.
+		answer("4020", 0, "", null, null);
+		assertEquals(0, m_sched.doDiscovery("SCHED"));
+		assertEquals(4020, last().m_cmd);
+		assertEquals("SCHED", last().m_targetAgent);
 	}
 }
